The drop-down selector does not track whether it is opening, open or closing, so overlapping calls misbehave. Opening it again while the slide-out is still running can leave the list disabled, because the re-enable step sits in an end callback that probably never fires. Two background fades can also fight each other. Closing it when it is already closed waits on an animation over hidden views that probably never ends, so the end listener is never told. The panel should handle repeated or interrupted open and close calls cleanly. An end listener given while nothing is on screen should be answered at once.

MoneyListSelect has no idea of its own state today. show always starts a fresh 0 to 0.4 alpha animator on the background, sets the visibility, builds a new adapter and slides the list in. hide always loads out_translate_top. Its listener disables both views in onAnimationStart, and in onAnimationEnd it re-enables them, sets them GONE and reports to the OnEndListener. Nothing records whether the panel is hidden, fully shown or halfway through leaving, so each call acts as if it were the only one.

That breaks as soon as calls overlap. Take show, then hide(listenerA), then show again before the 500 ms slide-out ends. The second show calls listView.startAnimation with the slide-in animation. That replaces the running out_translate_top on the view, and the old animation is probably never driven to its end. So onAnimationEnd probably never runs. The views stay disabled from onAnimationStart, listenerA is never told, and the list looks open but ignores taps. The background also gets a second ObjectAnimator on "alpha" while the hide fade is still going, so two animators write the same property and the alpha jumps.

The opposite case is hide while nothing is showing. After a completed hide both views are GONE. A view animation on a GONE view is probably never drawn, so it never starts or ends. A caller that passes an OnEndListener in that state never hears back. MoneyList uses exactly that listener to chain a switch from one list to the other: in onEnd it calls select.show again when it gets a button back. So a hide on an already-closed panel probably swallows the request.

What I want is a small state machine inside the class with three states: hidden, shown and hiding. show and hide consult it. I weighed an exposed flag for callers to check before calling, but that pushes the bookkeeping into every caller. It also still cannot undo a running slide-out, which only this class can do because it holds animationHide. So the state lives here as private int constants, in the same plain style as the rest of the file. I also add a public isShowing so a caller can ask without reaching into the views.

In show I record whether the panel was already shown, and pick the fade's starting alpha: 0 when hidden, the background's current alpha when it is mid-hide. Then I cancel any pending hide. Cancelling has to avoid the end-of-hide work, which would set everything GONE and report to a listener that no longer applies. So I detach the animation listener from animationHide before calling listView.clearAnimation(), drop the pending OnEndListener, and re-enable both views by hand. When the panel was already shown, show still rebuilds the adapter and rebinds the click listener, because the list may have changed through setList. It skips the fade and the slide-in, which would otherwise replay on a panel that is already open. When coming from hidden or hiding, the fade and slide-in run as before.

The background fades go through one helper that keeps the current ObjectAnimator and cancels it before starting the next. Show and hide therefore never animate alpha at the same time. I keep the 500 ms duration and the 0.4 target unchanged. The fade out now starts from background.getAlpha() instead of a fixed 0.4. If hide comes while the fade in is only partway, say at 0.2, the fade runs from 0.2 down to 0 instead of jumping up to 0.4 first.

hide now has three branches. When the state is hidden, there is nothing to animate. It reports straight away through the same tag-versus-button rule as before and returns. When the state is shown, it stores the listener as the pending one, marks the state as hiding, and runs the slide-out and fade as today. When it is already hiding, it does not restart the animation; it only replaces the pending listener, so the latest call decides who hears about the end. I chose "latest wins" over queueing every listener for a reason. A hide(null) from a tap on the dimmed background while a list switch is in flight should cancel the switch, not let it reopen the panel a moment later.

The tag-versus-button logic moves into a private helper so the immediate report and the animated report share it exactly. It still returns at once for a null listener, still calls tag.equals(button), and still passes button when they differ and null when they match. The comment that tag must be non-null whenever a listener is given moves with it and stays true. onAnimationEnd becomes: re-enable, set GONE, mark the state hidden, take the pending listener, clear the field, report. Clearing the field before reporting matters because MoneyList's onEnd calls show, and show must see a clean hidden state with no stale listener.

The item click path needs no change. It sets tag to null and calls hide(null), so the pending listener becomes null and tag is never read. The existing comment there stays accurate. Clicks while hiding cannot reach it because both views are disabled from onAnimationStart. A click cannot happen while hidden because the list is GONE.

Two examples. First, show(listener), then hide(A) at 200 ms, then show(listener) at 300 ms. Today the list ends up visible but disabled, A is never called, and two alpha animators overlap. With the state machine, the second show finds the state hiding. It detaches and clears the slide-out, re-enables both views, drops A, fades from the current alpha back to 0.4, and slides the list in again, so the list is usable. Second, after a finished hide, a caller sets tag and button to different layouts and calls hide(B). Today B probably never fires. Now the state is hidden, so B.onEnd(button) runs immediately, and MoneyList's handler goes on to show the panel.

Callers will notice three differences, and all are wanted. An OnEndListener passed while the panel is closed is now answered synchronously, inside the hide call. A show while the panel is already open no longer replays the entrance animation. A listener passed to a hide that is later interrupted by show is dropped rather than called late. Everything else keeps its observable shape: the interfaces, the setters and getters, the 0.4 alpha, the 500 ms fade and the two animation resources.

The initial state is hidden, which matches the views being GONE until the first show. That depends on the layout starting them hidden, which is probably so but still has to be checked. If the layout shows them at first, the first hide would report immediately instead of animating.

A test should pin down four things. show, hide(listener) and show in quick succession leave the list enabled and visible and never call that listener. hide(listener) on a closed panel calls onEnd synchronously with button or null according to tag. Two hide calls during one slide-out report only to the second listener, once. And isShowing is true only between the start of show and the start of hide.

@@ -4,6 +4,9 @@
  * before show. tag and button are needed by hide when it gets a listener. show fades the
  * background to 0.4 alpha and slides the list in. Picking a row hides the panel and then reports
  * the chosen Item, while hide reports through OnEndListener once the slide-out finishes.
+ * The panel tracks whether it is hidden, shown or hiding: hide on a hidden panel reports at once,
+ * a second hide during the slide-out only replaces the listener to report to, and show during
+ * the slide-out takes the panel back without reporting the interrupted hide.
  */
 package com.my.remote.impl;
 
@@ -34,22 +37,43 @@
 	private ListView listView;
 	private Animation animationHide;
 
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_HIDING = 2;
+
+	private int state = STATE_HIDDEN;
+	// The listener of the latest hide call, reported when the running slide-out ends.
+	private OnEndListener pendingEndListener;
+	// The fade currently running on background, cancelled before another one starts.
+	private ObjectAnimator backgroundAnimator;
+
 	public MoneyListSelect(Context context) {
 		this.context = context;
 	}
 
 	public void show(final OnItemListener listener) {
-		// A 500 ms fade from transparent to 0.4 alpha; the background is made visible just after
-		// the animator starts.
-		ObjectAnimator.ofFloat(background, "alpha", 0.0f, 0.4f).setDuration(500).start();
+		// Showing while a slide-out is still running takes the panel back: the pending hide is
+		// dropped, its OnEndListener is not called, and the fade restarts from the current alpha.
+		boolean wasShown = state == STATE_SHOWN;
+		float fromAlpha = state == STATE_HIDDEN ? 0.0f : background.getAlpha();
+		cancelHide();
+		state = STATE_SHOWN;
+		if (!wasShown) {
+			// A 500 ms fade up to 0.4 alpha; the background is made visible just after the
+			// animator starts.
+			fadeBackground(fromAlpha, 0.4f);
+		}
 		background.setVisibility(View.VISIBLE);
 		// A new adapter is built on each show, so changes to list appear the next time the panel
 		// opens.
 		PopWindowAdapter adapter = new PopWindowAdapter(context, list,R.layout.classes_item);
 		listView.setAdapter(adapter);
-		Animation animation = AnimationUtils.loadAnimation(context,R.anim.in_translate_top);
-		listView.startAnimation(animation);
-		animation.start();
+		// An already open panel only gets the new adapter; the slide-in plays when it opens.
+		if (!wasShown) {
+			Animation animation = AnimationUtils.loadAnimation(context,R.anim.in_translate_top);
+			listView.startAnimation(animation);
+			animation.start();
+		}
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,6 +91,17 @@
 	}
 
 	public void hide(final OnEndListener listener) {
+		if (state == STATE_HIDDEN) {
+			// Nothing is on screen, so there is no slide-out to wait for; report at once.
+			notifyEnd(listener);
+			return;
+		}
+		// The latest hide decides who hears about the end, even if the slide-out is running.
+		pendingEndListener = listener;
+		if (state == STATE_HIDING) {
+			return;
+		}
+		state = STATE_HIDING;
 		animationHide = AnimationUtils.loadAnimation(context,R.anim.out_translate_top);
 		animationHide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -87,23 +122,60 @@
 				// visible views.
 				listView.setVisibility(View.GONE);
 				background.setVisibility(View.GONE);
-				if (listener != null) {
-					// This reads tag, so tag must be non-null whenever a listener is given. If tag
-					// is a different view from button, the listener receives button; if they are
-					// equal, it receives null.
-					if (!tag.equals(button)) {
-						listener.onEnd(button);
-					} else {
-						listener.onEnd(null);
-					}
-				}
+				state = STATE_HIDDEN;
+				// The field is cleared before reporting, so a show from the listener starts clean.
+				OnEndListener endListener = pendingEndListener;
+				pendingEndListener = null;
+				notifyEnd(endListener);
 			}
 		});
 		listView.startAnimation(animationHide);
 		animationHide.start();
-		// Fades the background back from 0.4 to transparent over 500 ms, alongside the list
-		// slide-out.
-		ObjectAnimator.ofFloat(background, "alpha", 0.4f, 0.0f).setDuration(500).start();
+		// Fades the background from its current alpha to transparent over 500 ms, alongside the
+		// list slide-out, so a hide during the fade in does not jump up to 0.4 first.
+		fadeBackground(background.getAlpha(), 0.0f);
+	}
+
+	/**
+	 * True between the start of show and the start of the next hide.
+	 */
+	public boolean isShowing() {
+		return state == STATE_SHOWN;
+	}
+
+	private void cancelHide() {
+		if (state != STATE_HIDING) {
+			return;
+		}
+		pendingEndListener = null;
+		// Detaching the listener first keeps clearAnimation from running the end-of-hide work.
+		animationHide.setAnimationListener(null);
+		listView.clearAnimation();
+		listView.setEnabled(true);
+		background.setEnabled(true);
+	}
+
+	private void fadeBackground(float from, float to) {
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+		}
+		backgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", from, to);
+		backgroundAnimator.setDuration(500);
+		backgroundAnimator.start();
+	}
+
+	private void notifyEnd(OnEndListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// This reads tag, so tag must be non-null whenever a listener is given. If tag is a
+		// different view from button, the listener receives button; if they are equal, it
+		// receives null.
+		if (!tag.equals(button)) {
+			listener.onEnd(button);
+		} else {
+			listener.onEnd(null);
+		}
 	}
 
 	public Context getContext() {
